The light timing editor repeats the same logic in several places. The match of a colour against the user's saved custom colours, and the label it sets, appears twice. The "keep the first action and replace the rest" rebuild of the timing's action list appears three times. The scene-mode label text is built twice. The copies could drift apart, so that the label or the action list comes out differently depending on which path set it. I want each of these rules in one place. Labels, action lists and failure cases must stay exactly as they are today.

This activity keeps two things in step: the text in the mode label and the action list of the timing being edited. Three rules drive both, and each one is written out more than once. The action-list rebuild is the clearest case. setModeColor, setWorkMode(Action) and setNothing each read index 0 of timingInfo.getActions(), clear the list, add that first action back, and then add their own mode actions. The only difference between them is which actions follow the first one.

The custom colour match is the second duplicate. initRGBColor and onChangeColorRgb both fetch the saved colours through getLightColorEntity. Both check that mReadingMode and the entity are non-null, walk the colours array, compare each entry with Color.rgb(red, green, blue), and on the first match set the label to customize, then the one-based position, then mode. They differ only in what they do afterwards: initRGBColor returns true, and onChangeColorRgb just returns. Both also recompute Color.rgb on every pass through the loop, although the inputs never change inside it.

The third duplicate is small but real. initWorkMode and the tail of setWorkMode(Action) both index mSceneModeList with a WorkMode value and append the mode string. Both carry the same hidden requirement that the value is in range. The javadoc on mSceneModeList even lists both methods as places that index the array that way.

The risk is not a bug that exists today. It is that the copies can drift. Suppose someone changes the colour comparison, for example to ignore alpha. If they do it in only one of the two loops, a timing loaded from storage would get a different label than the same colour arriving live over the event bus. The same goes for the list rebuild. A change to how the first action is kept would have to be made identically in three places.

My plan is three private helpers, each owning one of these rules.

The first is showCustomColorLabel(red, green, blue), which returns a boolean. initRGBColor returns its result directly, and onChangeColorRgb calls it and ignores the result. That call was already the last statement in onChangeColorRgb's innermost block, so ignoring the result matches the old early return. The helper keeps the old order of checks. It calls getLightColorEntity first, then tests mReadingMode and the entity, exactly as both copies do now. The credential lookup therefore still runs even when the label view is missing. I also move Color.rgb above the loop. It is a pure function of the three channels, so computing it once changes nothing except when the colours array is empty, and then the value was never needed anyway. The comment about Color.rgb forcing alpha to 0xFF moves along with the computation.

The second is showWorkModeLabel(int). initWorkMode becomes a one-line delegation that passes property.getPropertyValues(), which it already assigned to an int. setWorkMode(Action) passes its int value. The range warning that lived inside initWorkMode moves to the helper's javadoc, and the javadoc on mSceneModeList now names the helper as the place that indexes the array. Without that update the field comment would point at two methods that no longer index it.

The third is replaceModeActions, which takes varargs of TimingInfo.Action. It takes the list once, reads index 0, clears, adds the first action back, and then adds each given action in order. setNothing calls it with no arguments. setModeColor passes lightMode, rgbColor, colorTemperature and brightness in the order it uses today. setWorkMode(Action) passes lightMode and workModeAction. Holding the list in a local instead of calling getActions() again for each step should be equivalent. The existing code mutates whatever getActions() returns and relies on those mutations sticking, so the getter probably returns the backing list and not a copy. initData already assigns it to a List of TimingInfo.Action, so that type is correct for the local.

I considered other ways to cut the rebuild. One is a single method that builds the whole list for each mode from deviceLightEntity. It would fold in the choice between colour and work mode, which setWorkMode() makes today. That would change where decisions are taken, not just remove repetition, and it would tangle the null handling for WorkMode into the list code. Varargs keeps each caller in charge of what goes after the first action and removes only the part that is truly identical.

I also looked at setColorTemperature and setBrightness, which are near twins. Merging them would need a shared way to get a value from two different bean types. I cannot see what their getValue returns, so a common parameter type would be a guess. I am leaving those two alone.

Ordering needs care, because label updates and list changes happen together. In setModeColor, setColorRgb runs before the list is touched, and through onChangeColorRgb it may set the custom label. That still happens first, because the helper call comes after the three builder calls, as the old block did. In setWorkMode(Action), the list is replaced and only then is the label set. I keep that order, so an out-of-range value still throws ArrayIndexOutOfBoundsException after the list has already been rebuilt. In setNothing, the list rebuild still comes before the nothing label. A null WorkMode still leaves both the list and the label alone, because the helper calls stay inside the existing null check.

The failure modes stay the same. An empty action list still makes get(0) throw IndexOutOfBoundsException, now inside replaceModeActions and before clear runs, so nothing is mutated, just as before. The setNothing javadoc about needing at least one action stays true. The note in setModeColor about the list needing an action moves to the helper's javadoc, and the shape comment listing the five entries stays at the call. initData's loop is unchanged, because initRGBColor still returns true only on a match. An RGB action that matches no saved colour still lets the scan continue to a later WorkMode action.

Two examples show the outcome is unchanged. Take saved colours {0xFF00FF00, 0xFFFF0000} and a stored RGBColor property with red 255, green 0, blue 0. Today initRGBColor computes 0xFFFF0000 twice, matches index 1, sets customize + 2 + mode and returns true. With the helper, the value is computed once, the same index matches, the same text is set and true comes back. Now take a "color_mode" event whose entity has LightMode value 1 and WorkMode value 3, for the product key the code checks, with an action list of [A, X, Y]. Today the list becomes [A, LightMode 1, WorkMode 3] and the label becomes mSceneModeList[3] + mode. With the helpers, replaceModeActions produces the same three entries in the same order and showWorkModeLabel(3) sets the same text.

A test should pin down each rule through its public paths. Send a "color_mode" event with LightMode 0 and a colour equal to a saved custom colour, and assert both the five-entry list and the customize label. Send one with a non-zero LightMode and a WorkMode, and assert the three-entry list and the scene label. Send one with no LightMode, and assert that the list shrinks to its first action and the label reads the nothing string. Load an existing timing whose first parameterised action is an unmatched RGBColor followed by a WorkMode, and check that the WorkMode label still wins. Finally, check that a saved colour whose alpha is other than full still fails to match, since that rule now lives in a single place.

@@ -43,7 +43,7 @@
     @BindView(R.id.reading_mode)
     TextView mReadingMode;
     /**
-     * Indexed directly by a WorkMode value in initWorkMode and setWorkMode(Action).
+     * Indexed directly by a WorkMode value in showWorkModeLabel.
      */
     @BindArray(R.array.scene_mode_text_list)
     String mSceneModeList[];
@@ -124,11 +124,16 @@
     }
 
     private void initWorkMode(TimingInfo.Action.Property property) {
-        int propertyValues = property.getPropertyValues();
+        showWorkModeLabel(property.getPropertyValues());
+    }
+
+    /**
+     * Shows the scene mode name for a WorkMode value. The value is used directly as an index, so it
+     * must be within mSceneModeList's range or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void showWorkModeLabel(int workMode) {
         if (mReadingMode != null) {
-            // propertyValues is used directly as an index, so it must be within mSceneModeList's
-            // range or an ArrayIndexOutOfBoundsException is thrown.
-            mReadingMode.setText(mSceneModeList[propertyValues] + getString(R.string.mode));
+            mReadingMode.setText(mSceneModeList[workMode] + getString(R.string.mode));
         }
     }
 
@@ -141,20 +146,28 @@
     private boolean initRGBColor(TimingInfo.Action.Property property) {
         TimingInfo.Action.Property.PropertyValueBean propertyValueX = property.getPropertyValueX();
         if (propertyValueX != null) {
-            int red = propertyValueX.getRed();
-            int blue = propertyValueX.getBlue();
-            int green = propertyValueX.getGreen();
-            LightColorEntity lightColor = getLightColorEntity();
-            if (mReadingMode != null && lightColor != null) {
-                int[] colors = lightColor.getColors();
-                for (int i = 0; i < colors.length; i++) {
-                    // Color.rgb always sets alpha to 0xFF, so a saved color matches only if it
-                    // also has full alpha.
-                    int rgb = Color.rgb(red, green, blue);
-                    if (colors[i] == rgb) {
-                        mReadingMode.setText(getString(R.string.customize) + (i + 1) + getString(R.string.mode));
-                        return true;
-                    }
+            return showCustomColorLabel(propertyValueX.getRed(), propertyValueX.getGreen(),
+                    propertyValueX.getBlue());
+        }
+        return false;
+    }
+
+    /**
+     * Sets the label to customize + position + mode when the color equals one of the user's saved
+     * custom colors and returns true; with no match, no label view or no saved colors the label is
+     * left unchanged and false is returned.
+     */
+    private boolean showCustomColorLabel(int red, int green, int blue) {
+        LightColorEntity lightColor = getLightColorEntity();
+        if (mReadingMode != null && lightColor != null) {
+            int[] colors = lightColor.getColors();
+            // Color.rgb always sets alpha to 0xFF, so a saved color matches only if it also has
+            // full alpha.
+            int rgb = Color.rgb(red, green, blue);
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == rgb) {
+                    mReadingMode.setText(getString(R.string.customize) + (i + 1) + getString(R.string.mode));
+                    return true;
                 }
             }
         }
@@ -201,15 +214,8 @@
         TimingInfo.Action rgbColor = setColorRgb(deviceLightEntity.getRGBColor());
         TimingInfo.Action colorTemperature = setColorTemperature(deviceLightEntity.getColorTemperature());
         TimingInfo.Action brightness = setBrightness(deviceLightEntity.getBrightness());
-        // The list must hold at least one action. Index 0 is kept and the rest is replaced, giving
-        // [first, LightMode, RGBColor, ColorTemperature, Brightness].
-        TimingInfo.Action action = timingInfo.getActions().get(0);
-        timingInfo.getActions().clear();
-        timingInfo.getActions().add(action);
-        timingInfo.getActions().add(lightMode);
-        timingInfo.getActions().add(rgbColor);
-        timingInfo.getActions().add(colorTemperature);
-        timingInfo.getActions().add(brightness);
+        // Gives [first, LightMode, RGBColor, ColorTemperature, Brightness].
+        replaceModeActions(lightMode, rgbColor, colorTemperature, brightness);
     }
 
     @NotNull
@@ -277,17 +283,7 @@
                 rgbValue.setGreen(green);
                 action.setPropertyName("RGBColor");
                 action.setPropertyValueX(rgbValue);
-                LightColorEntity lightColor = getLightColorEntity();
-                if (mReadingMode != null && lightColor != null) {
-                    int[] colors = lightColor.getColors();
-                    for (int i = 0; i < colors.length; i++) {
-                        int rgb = Color.rgb(red, green, blue);
-                        if (colors[i] == rgb) {
-                            mReadingMode.setText(getString(R.string.customize) + (i + 1) + getString(R.string.mode));
-                            return;
-                        }
-                    }
-                }
+                showCustomColorLabel(red, green, blue);
             }
         }
     }
@@ -313,14 +309,8 @@
             action.setPropertyValues(value);
             TimingInfo.Action workModeAction = new TimingInfo.Action();
             workModeAction.setParams(action);
-            TimingInfo.Action first = timingInfo.getActions().get(0);
-            timingInfo.getActions().clear();
-            timingInfo.getActions().add(first);
-            timingInfo.getActions().add(lightMode);
-            timingInfo.getActions().add(workModeAction);
-            if (mReadingMode != null) {
-                mReadingMode.setText(mSceneModeList[value] + getString(R.string.mode));
-            }
+            replaceModeActions(lightMode, workModeAction);
+            showWorkModeLabel(value);
         }
     }
 
@@ -329,11 +319,24 @@
      * or get(0) throws.
      */
     private void setNothing() {
-        TimingInfo.Action first = timingInfo.getActions().get(0);
-        timingInfo.getActions().clear();
-        timingInfo.getActions().add(first);
+        replaceModeActions();
         if (mReadingMode != null) {
             mReadingMode.setText(getString(R.string.nothing));
+        }
+    }
+
+    /**
+     * Keeps index 0 of the timing's action list and replaces everything after it with modeActions,
+     * in the given order. The list must hold at least one action or get(0) throws before anything
+     * is changed.
+     */
+    private void replaceModeActions(TimingInfo.Action... modeActions) {
+        List<TimingInfo.Action> actions = timingInfo.getActions();
+        TimingInfo.Action first = actions.get(0);
+        actions.clear();
+        actions.add(first);
+        for (TimingInfo.Action modeAction : modeActions) {
+            actions.add(modeAction);
         }
     }
 
